The rule for what identifies a compression result is spelled out separately for each side of the equality check and again for the hash, with repeated null tests and one test that can never be true. Please state that rule once, so equality and hashing cannot drift apart. Results must stay exactly as today, including for missing fields, missing names and empty names.

Identity here rests on one value, the serialized name of the field, yet the code works its way to that value three times. equals tests this.field and its name for null, then tests the other result's field and name for null, and hashCode walks the same path once more. Each walk also calls getSerializeFieldName a second time after checking it. On top of that, equals asks whether other is null just after an instanceof test that already rejects null, so that condition is dead. None of this gives a wrong answer now, but anyone who changes what counts as the name has to find and adjust every copy, and a missed one would break the agreement with equals that the comment in hashCode promises.

I want one small private helper that takes a field and gives its serialized name, or null when there is no field. equals then needs only the type test, the name of its own field, and a comparison against the name of the other field. hashCode reads the name once and decides on it. I make the helper static with the field as its argument, because equals reads its own side from the member directly and the other side through getField(). Passing the field in keeps both of those reads as they are, which an instance helper looking only at the member would not do for a subclass that overrides the getter.

Objects.equals on the two names looks tempting and shorter, but it is wrong here: two null names would become equal, whereas today a result with no name equals nothing, not even itself. So I keep an explicit non-null test on the own name. The other name needs no test, since calling equals with null already returns false. The empty name needs care as well. Two results with empty names are equal today and hash to 0, so the helper must not turn empty into null, and hashCode keeps its StringUtils.isEmpty check.

Take two results whose fields are both named "ecg". Under the present lines all the null tests pass, the names match, equals gives true, and both hash to 100233. Under the new lines the helper returns "ecg" for each side, with the same true and the same hash. Now take a result with no field compared with itself: the present code returns false at its first test, and the new code gets null from the helper and returns false too, while the hash is 0 in both. That state is real, because the upload service creates results with the no-argument constructor and sets the field afterwards.

A test should pin down matching names with different file lists, differing names, a null field and a null name each compared with themselves, two empty names, and an argument of null or of another type. The hash should be checked beside each equal pair, and for 0 in the null and empty cases. No signature changes, so callers have nothing to adapt.

@@ -30,19 +30,14 @@
 
     @Override
     public boolean equals(Object o) {
-        if (field == null || field.getSerializeFieldName() == null) {
-            return false;
-        }
         if (!(o instanceof AttatchmentCompressResult)) {
             return false;
         }
         AttatchmentCompressResult other = (AttatchmentCompressResult)o;
-        if (other == null || other.getField() == null || other.getField().getSerializeFieldName() == null) {
-            return false;
-        }
+        String name = identityNameOf(field);
         // Names "ecg" and "ecg" are equal even when the compressed file lists or packaging info
-        // differ.
-        return this.field.getSerializeFieldName().equals(other.getField().getSerializeFieldName());
+        // differ. A missing name on either side is never equal.
+        return name != null && name.equals(identityNameOf(other.getField()));
     }
 
     public List<LocalUploadFileMetadata> getCompressedFiles() {
@@ -61,8 +56,16 @@
     public int hashCode() {
         // Agrees with equals: equal names give equal hashes, and a null field, null name or empty
         // name all hash to 0.
-        return (field == null || StringUtils.isEmpty(field.getSerializeFieldName()))
-            ? 0 : field.getSerializeFieldName().hashCode();
+        String name = identityNameOf(field);
+        return StringUtils.isEmpty(name) ? 0 : name.hashCode();
+    }
+
+    /**
+     * The name that equals and hashCode identify a result by: the field's serialized name, or
+     * null when there is no field or the field has no name. An empty name is returned as it is.
+     */
+    private static String identityNameOf(HiReseaerchMetadataSerializeField field) {
+        return field == null ? null : field.getSerializeFieldName();
     }
 
     public void setCompressedFiles(List<LocalUploadFileMetadata> compressedFiles) {
